The online order form mail always attaches the same image from local storage. The path is written into the message builder, and no constructor argument or field changes it. So the class cannot send a different or regenerated order form, such as a PNG or a second form saved beside the first, without editing the code. Callers should be able to choose which local file is attached before the message is built. When they choose nothing, or pass an empty choice, the current order form image should still be attached, so existing callers behave exactly as today.

Today createEmailMessage builds the attachment from a local variable, pdfPath, which is set to the literal "sdcard/IVEPOS_Online_Order/IvePOS_online_order_form.jpeg". That value goes to a FileDataSource and also becomes the attachment's file name. The comment beside it says it plainly: no constructor argument changes the path, so every message attaches the same file. The seven-argument constructor accepts startDate and endDate and then drops them, and its comment gives the fixed file as the reason. The class comment also says the attachment is a fixed image. There is no point at which a caller can steer the attachment.

I want the path to be part of the object's state, with the present literal as its default. I will move the literal into a package-level constant, DEFAULT_ATTACHMENT_PATH, and add a field, attachmentPath, initialised from it at its declaration. Because it is a field initializer, it runs for both constructors. The no-arg constructor, which otherwise leaves everything null, still gets a usable attachment. A public setAttachmentPath chooses another file, and getAttachmentPath reads the choice back. createEmailMessage then reads the field instead of the literal.

I choose a setter over a new constructor parameter for two reasons. The existing constructor already carries seven positional arguments, two of them ignored. Adding an eighth, or an overload, would make the call sites harder to read, and the constructor's meaning would not change. The file reads its SMTP host and port from system properties, so a property was another option. But a property is process-wide. The attachment belongs to one message, so state on the instance fits better. The setter also matches how the class already works, where state is prepared on the instance and consumed by createEmailMessage.

On edge cases, a null, empty or whitespace-only argument to setAttachmentPath resets the field to the default rather than storing something FileDataSource would choke on. The field is package-private like the others, so code in the package could still assign null to it directly. For that reason createEmailMessage falls back to the default when it finds null. I do not check whether the file exists. As the existing comment notes, FileDataSource reads lazily, so a missing file still surfaces at send time, the same as today for the default path. The attachment's file name keeps using the whole path, so that comment stays true.

Here is one example. With no call to the setter, the present code attaches "sdcard/IVEPOS_Online_Order/IvePOS_online_order_form.jpeg" with that same string as the file name, and the new code does exactly the same. After setAttachmentPath("sdcard/IVEPOS_Online_Order/order_2.png"), the present code has no such method. The new code attaches that PNG and names it "sdcard/IVEPOS_Online_Order/order_2.png". After setAttachmentPath("  "), getAttachmentPath returns the default literal again.

Some comments also need to change. The class header must stop calling the attachment fixed and should say the file is chosen before createEmailMessage runs. The constructor's note about startDate and endDate should no longer give a fixed file as the reason they are unused. The no-arg constructor's comment claims every field is left null, which becomes false for attachmentPath, so it needs a qualification.

Existing callers are unaffected. The backup mail test constructs the object with the seven-argument constructor, then calls createEmailMessage and sendEmail. It never touches the new method, so it still sends the default image. The body part, recipients, subject, SMTP properties and send path all stay as they are.

A test should pin down a few things. A fresh instance from either constructor reports the default path from getAttachmentPath. setAttachmentPath with a real path makes the built message's second body part carry that file name. Null and blank arguments restore the default. A further check could build the message after setting a path and compare the attachment's getFileName against it, without needing to send anything.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one email over authenticated SMTP with STARTTLS, carrying an HTML body and a
- * fixed image file from local storage as an attachment. The constructor stores the credentials,
+ * file from local storage as an attachment: the order form image by default, or another file
+ * chosen with setAttachmentPath before createEmailMessage runs. The constructor stores the credentials,
  * recipients, subject and body and puts the SMTP settings into the system properties.
  * createEmailMessage then builds the session and MIME message into fields, and sendEmail reads
  * those fields to connect and deliver. So createEmailMessage must run before sendEmail on the same
@@ -40,6 +41,17 @@
     String body;
    Properties mailProperties;
 
+	/**
+	 * The order form image attached when no other file has been chosen.
+	 */
+	static final String DEFAULT_ATTACHMENT_PATH = "sdcard/IVEPOS_Online_Order/IvePOS_online_order_form.jpeg";
+
+	/**
+	 * The file createEmailMessage attaches; it starts as the default and is changed by
+	 * setAttachmentPath.
+	 */
+	String attachmentPath = DEFAULT_ATTACHMENT_PATH;
+
 
 	/**
 	 * Builds a two-part message, the HTML body first and then the image, keeps it in the message
@@ -74,9 +86,9 @@
 
 		// attachment part
 	    MimeBodyPart attachementbodyPart = new MimeBodyPart();
-		 // A fixed relative path that no constructor argument changes, so every message attaches
-		 // the same file.
-		 String pdfPath = "sdcard/IVEPOS_Online_Order/IvePOS_online_order_form.jpeg";
+		 // The path chosen with setAttachmentPath, or the default order form image when none was
+		 // chosen or the field was cleared.
+		 String pdfPath = this.attachmentPath != null ? this.attachmentPath : DEFAULT_ATTACHMENT_PATH;
 	    // FileDataSource reads the file only when the message is written out, so a missing file
 	    // shows up at send time, not here.
 	    javax.activation.DataSource source = new FileDataSource(pdfPath);
@@ -113,7 +125,24 @@
 	}
 
     /**
-     * startDate and endDate are accepted but not stored, since this class attaches a fixed file.
+     * Chooses the file attached by the next createEmailMessage call. A null or blank path puts back
+     * the default order form image.
+     */
+    public void setAttachmentPath(String attachmentPath) {
+        if (attachmentPath == null || attachmentPath.trim().length() == 0) {
+            this.attachmentPath = DEFAULT_ATTACHMENT_PATH;
+        } else {
+            this.attachmentPath = attachmentPath;
+        }
+    }
+
+    public String getAttachmentPath() {
+        return this.attachmentPath;
+    }
+
+    /**
+     * startDate and endDate are accepted but not stored, since they do not pick the attachment;
+     * the file comes from setAttachmentPath or the default.
      */
     public Hotmail_Outlook_Online_order_form(String account, String password, List<String> recipients, String subject, String body, String startDate, String endDate){
         this.account = account;
@@ -130,8 +159,8 @@
     }
 
     /**
-     * Leaves every field null, so the package-private fields must be set before createEmailMessage
-     * is called.
+     * Leaves every field null except attachmentPath, which starts at the default, so the other
+     * package-private fields must be set before createEmailMessage is called.
      */
     public Hotmail_Outlook_Online_order_form() {
     }
